When a stateful slider is bound to a newer slider proto that leaves out its value, minimum, maximum or the label's show-only-on-change flag, the default for that field is not applied. A slider built with a maximum of 50 and then bound to a proto without a maximum does not go back to 100, although a new slider built from that same proto would. A rebound slider should show the same value, bounds and label visibility as a freshly built one. Fields the newer proto does set must keep working as today, as must the objects that callers already hold.

The slider reads four optional proto fields twice, and the two readings disagree about what a missing field means. At construction, value_ and minValue fall back to a Static 0F param, maxValue falls back to Static 100F, and showOnlyOnValueChange falls back to Static false. In bindSlider the same four fields go to ComposeBridgeUtils.launchParamUpdate exactly as they come from the proto, so a missing field arrives there as null.

That null is where the default gets lost. The call receives only the flow, the nullable param and the scope, so nothing in it says that the upper bound should be 100F while the lower bound should be 0F. The flows are also created from non-null params, so null is not a sensible thing to emit into them. The helper probably skips a null param, which leaves the previous proto's setting in place. Whatever it does exactly, it cannot restore a default that it is never told about.

Here is a concrete case. The slider is built with value_ 40, minValue 10 and maxValue 50, all Static, and is then bound to a proto whose default slider sets only value_, to 80. With the present lines the value flow is given 80, while the two bound flows are handed null and so most likely stay at 10 and 50. The value then lies outside its own range. With the new lines the flows receive 80, 0F and 100F, which is what a slider constructed from the second proto starts with.

The label flag has the same problem through one more nullable step. Suppose the first proto sets showOnlyOnValueChange to true and the next one has no sliderLabel at all. The safe call yields null, so the flag is not told to go back to false and presumably remains true. With the change the flow receives Static false, because the fallback covers both a missing label and a label without the flag.

I want one definition of each fallback that both paths use. Four small functions in a private companion object take a ZPDefaultSlider and return the param for one field, with the default already applied. The flow initializers call them with the constructor's slider, and bindSlider calls them with sliderProp. The simplest alternative is to repeat the elvis expressions in bindSlider, but that puts 100F in two places and lets construction and rebinding drift apart again. A companion also suits the initializers, since the functions depend only on their argument and touch no instance property that may not be set yet.

Another option is to change launchParamUpdate so that it accepts a default. I decide against that, because it is a shared helper and other classes probably rely on how it treats null today. The meaning of a missing slider field belongs to the slider, so the slider should settle it before it calls the helper. The helper then simply receives a non-null param, which its present callers here already pass whenever the field is set.

Replacing the flows or the StateValue objects during a bind is not acceptable either. Each StateValue is built from createParamStateFlow over one particular flow, and the header comment says that callers keep those objects and see later values through them. SliderItem constructs this class directly with four arguments, and that constructor stays as it is. Only the params sent into the existing flows differ.

The value field deserves separate thought, because returning it to 0F sounds more drastic than resetting a bound. The private valueFlow holds the param from the proto, and it is fed by the initializer and by bindSlider, so a bind without value_ replaces an earlier proto param and not a position that I can see being stored there by a drag. Keeping the old value while resetting the bounds would also leave a mix of two protos. Whether any sender relies on leaving out value_ to mean "unchanged" still has to be checked. The bindSlider code around the action flags points the other way, since its comment says that a null action passes a null enabled flag on to both actions.

A bind that repeats the same omission should be quiet. If a slider never sets maxValue, every bind now sends Static 100F to a flow that already holds an equal param. MutableStateFlow does not emit a value equal to its current one, and proto messages normally compare by content, so observers should see nothing new. A proto without a default slider still returns before any of the four calls, so it resets nothing.

One limit stays on purpose. Each StateValue also receives the raw value_ from the construction proto as its second argument, for example slider.maxValue?.value_, and that argument is not refreshed by a bind, neither before nor after this change. Refreshing it would need something from StateValue itself, and it is a separate question from which param the flow carries. Values that arrive through the flow are what this fix corrects.

Two comments need attention. The header describes what bindSlider feeds into the flows, so it should also say that an omitted value, bound or flag goes back to its construction default. The remark that an unset slider spans 0 to 100 moves next to the function that now supplies 100F, because from there it covers construction and rebinding alike. The property, action and label calls later in bindSlider keep their present arguments.

A test should build the slider with all four fields set to something other than their defaults, bind a proto with an empty default slider, let the scope run, and expect 0F, 0F, 100F and false through the getters. A second case should bind only value_ and check that the new value arrives while the bounds are back at 0F and 100F. A third should bind a proto that sets every field and confirm that each one comes through unchanged. All of them should take the state objects before the bind and read from those same objects afterwards, which pins down that identity is preserved.

@@ -3,8 +3,9 @@
  * after construction. Each flow starts from the proto or a Static default and is exposed as a
  * StateValue that ComposeBridgeUtils builds from that flow, multiAction and the scope. bindSlider
  * feeds a newer slider proto into the same flows, the property state, the action enable flags and
- * the label. Callers therefore keep the objects returned by the getters and see later values
- * through them.
+ * the label. A value, bound or label-visibility flag that the newer proto omits goes back to the
+ * same default as at construction. Callers therefore keep the objects returned by the getters and
+ * see later values through them.
  */
 package app.ui.binding
 
@@ -31,28 +32,19 @@
      * A missing value starts as a Static 0F param. The StateValue also keeps the proto's raw
      * value, which stays null in that case.
      */
-    private val valueFlow = MutableStateFlow(
-        slider.value_ ?: inputParam(ZPScope.Static, 0F)
-    )
+    private val valueFlow = MutableStateFlow(valueParamOf(slider))
     private val valueState = StateValue(
         ComposeBridgeUtils.createParamStateFlow(valueFlow, multiAction, coroutineScope),
         slider.value_?.value_,
         null,
     )
-    private val minValueFlow = MutableStateFlow(
-        slider.minValue ?: inputParam(ZPScope.Static, 0F)
-    )
+    private val minValueFlow = MutableStateFlow(minValueParamOf(slider))
     private val minValueState = StateValue(
         ComposeBridgeUtils.createParamStateFlow(minValueFlow, multiAction, coroutineScope),
         slider.minValue?.value_,
         null,
     )
-    /**
-     * The default upper bound is Static 100F, so an unset slider spans 0 to 100.
-     */
-    private val maxValueFlow = MutableStateFlow(
-        slider.maxValue ?: inputParam(ZPScope.Static, 100F)
-    )
+    private val maxValueFlow = MutableStateFlow(maxValueParamOf(slider))
     private val maxValueState = StateValue(
         ComposeBridgeUtils.createParamStateFlow(maxValueFlow, multiAction, coroutineScope),
         slider.maxValue?.value_,
@@ -68,9 +60,7 @@
         onValueChangeEnd = slider.action?.onValueChangeEnd?.let { ActionFactory.createLiveAction(it, multiAction, coroutineScope) },
         onValueChange = slider.action?.onValueChange?.let { ActionFactory.createLiveDebounceAction(it, multiAction, coroutineScope) },
     )
-    private val showOnlyFlow = MutableStateFlow(
-        slider.sliderLabel?.showOnlyOnValueChange ?: inputParam(ZPScope.Static, false)
-    )
+    private val showOnlyFlow = MutableStateFlow(showOnlyParamOf(slider))
     private val showOnlyState = StateValue(
         ComposeBridgeUtils.createParamStateFlow(showOnlyFlow, multiAction, coroutineScope),
         slider.sliderLabel?.showOnlyOnValueChange?.value_,
@@ -92,10 +82,12 @@
         // A slider proto without a default slider is ignored entirely.
         val sliderProp = slider.defaultSlider ?: return
         // These four flows are the same ones that back the StateValues handed out by the getters.
-        ComposeBridgeUtils.launchParamUpdate(valueFlow, sliderProp.value_, coroutineScope)
-        ComposeBridgeUtils.launchParamUpdate(minValueFlow, sliderProp.minValue, coroutineScope)
-        ComposeBridgeUtils.launchParamUpdate(maxValueFlow, sliderProp.maxValue, coroutineScope)
-        ComposeBridgeUtils.launchParamUpdate(showOnlyFlow, sliderProp.sliderLabel?.showOnlyOnValueChange, coroutineScope)
+        // A field missing from the newer proto is sent as its default, so that nothing from the
+        // previous proto lingers and the slider matches one built from the newer proto.
+        ComposeBridgeUtils.launchParamUpdate(valueFlow, valueParamOf(sliderProp), coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(minValueFlow, minValueParamOf(sliderProp), coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(maxValueFlow, maxValueParamOf(sliderProp), coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(showOnlyFlow, showOnlyParamOf(sliderProp), coroutineScope)
         sliderPropertyItem.applySliderProperty(sliderProp.property_)
         // let runs even when action is null, and in that case both actions receive a null enabled
         // flag.
@@ -123,4 +115,36 @@
 
     override fun getLabelItem(): SliderLabelState? = labelItem
 
+    /**
+     * Reads the proto fields behind the four flows. Construction and bindSlider both go through
+     * these functions, so a missing field means the same default in either place.
+     */
+    private companion object {
+
+        /**
+         * The slider's value, or Static 0F when the proto has none.
+         */
+        fun valueParamOf(slider: ZPDefaultSlider) =
+            slider.value_ ?: inputParam(ZPScope.Static, 0F)
+
+        /**
+         * The lower bound, or Static 0F when the proto has none.
+         */
+        fun minValueParamOf(slider: ZPDefaultSlider) =
+            slider.minValue ?: inputParam(ZPScope.Static, 0F)
+
+        /**
+         * The default upper bound is Static 100F, so an unset slider spans 0 to 100.
+         */
+        fun maxValueParamOf(slider: ZPDefaultSlider) =
+            slider.maxValue ?: inputParam(ZPScope.Static, 100F)
+
+        /**
+         * The label-visibility flag. It is Static false when the proto has no label, and also when
+         * the label does not set the flag.
+         */
+        fun showOnlyParamOf(slider: ZPDefaultSlider) =
+            slider.sliderLabel?.showOnlyOnValueChange ?: inputParam(ZPScope.Static, false)
+    }
+
 }
